The multi-select filter dialog breaks or misbehaves when the data is not what it expects. If a saved filter value or an option value is missing, binding the filter crashes. If the filter has no usable options, tapping the button opens an empty checkbox list whose Set applies an empty selection. If the row is rebound to another filter while the dialog is open, Set can apply the old checks to the new filter or crash on an out-of-range index. These cases should degrade cleanly. The user should be told in plain words why nothing was applied, and the app should not crash.

Today `setFilter` builds two parallel lists, `currOptions` and `selectedOptions`, from `filter.options()` and the saved comma-separated value. `showList` turns them into a multi-choice `AlertDialog`. The Set button calls `onSetSelected` with the `boolean[]` the dialog edited. That method maps each checked index back through `currOptions`, copies the array into `selectedOptions`, and passes the result to the inherited `applyFilter`. Every step assumes the data is well formed and the holder still shows the filter the dialog was opened for.

The first weak spot is the saved value. The condition `savedFilterOption != null && !savedFilterOption.getValue().isEmpty()` guards against a missing saved option but not against a saved option whose value is null. The next line then calls `getValue().split(",")` as well. A stored entry with no value throws a NullPointerException while the row binds, and the whole filters screen goes down with it. The loop over options has the same problem: `!option.getValue().isEmpty()` assumes every option has a non-null value, and `filter.options()` is assumed to be non-null before the for-each runs. In all three cases I mean the data to degrade to "nothing here". A missing saved value leaves every option unchecked, as an empty one already does. An option with a null value is left out of both lists, as an empty one already is. A null options list is treated as an empty one.

The second weak spot is a filter with nothing to choose. When `currOptions` is empty, the dialog today shows only the title "Select <name>" with Set and Cancel and no rows. Tapping Set calls `applyFilter(currFilter, [])`. That silently clears whatever the filter held, even though the user never saw a choice. I want the dialog to say so instead. It keeps the same "Select <name>" title, shows the message "There are no options to choose from for <name>." and offers a single OK button that applies nothing. I keep it a dialog rather than a toast because the user just tapped a button that normally opens a dialog, so an explanation in the same place reads naturally. This changes what Set does for such filters: it no longer applies an empty list. Clearing a filter the user could not interact with was never a meaningful action.

The third weak spot is the most subtle. The lambdas in `showList` capture the local `mSelectedItems` array, but `onSetSelected` reads `currFilter` and `currOptions` from the holder at the moment Set is tapped. A view holder is recycled. If the list is refreshed while the dialog is up, `setFilter` can run again with a different filter. This is probably rare, since the dialog is modal, but a data change pushed through the fragment's callback could do it. Suppose filter A had 3 options and the holder now shows filter B with 5, and the user checked positions 0 and 2. Today Set applies B's options 0 and 2 to B, which the user never chose. It also leaves `selectedOptions` with 3 entries while `currOptions` has 5, so the lists are no longer parallel. In the reverse case, A with 5 options and B with 3, a check at position 3 reaches `currOptions.get(3)` and throws IndexOutOfBoundsException.

To catch this, `showList` captures the filter it opened the dialog for in a final local and hands it to `onSetSelected`. There it is compared by identity with `currFilter`. If they differ, nothing is applied and the user gets a toast saying the filter changed before Set was tapped and they should choose again. I compare the `Filter` objects and not the option lists on purpose. `setFilter` creates fresh lists on every bind, so a harmless rebind of the same filter would otherwise reject a perfectly valid selection. As a second check, if the same filter object was rebound but its option count no longer matches the array length, the selection is also refused with a message naming the option count. That keeps the index mapping safe in every case that reaches `applyFilter`.

I show these messages with a `Toast` through one small private helper. The dialog is already gone when the positive button fires, so a transient message is what fits, and `context` is already a field the holder uses for the builder. That needs `android.widget.Toast` imported next to `Button`. I considered throwing an exception with a better message instead. But these are conditions the user can reach through normal interaction, not programming errors. A crash with a nicer message is still a crash, and the fragment has no obvious place to catch it.

`showList` also reads `currFilter.getFilterName()` right away. If the button is tapped before `setFilter` has run, that is a NullPointerException. I fold this into the same treatment: the user sees "This filter is not ready yet. Please try again in a moment." and no dialog opens. The doc comment on `showList` currently says setFilter must have run first. I rewrite it to say what happens when it has not. I also update the header comment, which describes only the happy path of Set, so it mentions the empty case and the refused selections.

An alternative would be to skip bad options without telling anyone, or to remember the options list in the dialog and apply against that snapshot even after a rebind. I reject the snapshot because it would apply A's options through the holder that now shows B. `updateUI` would then write A's names onto B's button, trading a crash for a wrong display. Refusing and explaining is the honest outcome.

The rest of the behaviour stays as it is. Options with non-empty values are still collected in list order, saved values are still split on commas without trimming, and `updateUI` is untouched. It builds the button label from the parallel lists, which the new checks keep parallel. The existing comments in `setFilter` need their wording widened from "empty" to "missing or empty" so they stay true.

Two concrete inputs show the difference. First, a saved option for the filter whose value is null, with options Pool, Garage and View. Today binding throws at `getValue().isEmpty()`. Afterwards all three are listed unchecked and the button reads the filter name. Second, a filter whose options all have empty values. Today the button opens an empty list and Set clears the filter. Afterwards the user reads the no-options message, and OK leaves the filter as it was.

For edge cases, the empty-options branch has to return before the `boolean[]` and the `String[]` are built. Otherwise it would create zero-length arrays and still attach Set. The identity check has to come before the length check, so that a rebind to a different filter always gets the "changed" message rather than a confusing count message. Null filter names would only affect the text, and `updateUI` already uses the name without a guard, so I do not add one.

A test should pin down four things. Binding with a null saved value and with a null option value does not throw and leaves nothing checked. A filter whose options list is null or all-empty produces the message dialog and never calls `applyFilter`. Calling `setFilter` with a second filter between opening the dialog and invoking the Set handler leaves the second filter unapplied and its `selectedOptions` unchanged. Rebinding the same filter object with the same options still applies the selection normally.

@@ -3,7 +3,9 @@
  * names. setFilter must run first: it builds two parallel lists, the options whose value is not
  * empty and their checked flags, seeded from the saved comma-separated value. The dialog edits a
  * copy of the flags; only Set copies them back, applies the checked options through the inherited
- * applyFilter and rewrites the button text.
+ * applyFilter and rewrites the button text. A filter without usable options gets an explanatory
+ * message instead of an empty list, and Set refuses, with a message, a selection made for a filter
+ * the holder no longer shows.
  */
 package com.syvalix.cincagent.leads.details.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,9 +54,23 @@
 
     /**
      * Collects the options whose box is checked, in list order, then replaces selectedOptions with
-     * a copy of the array so reopening the dialog shows the same checks.
+     * a copy of the array so reopening the dialog shows the same checks. dialogFilter is the filter
+     * the dialog was opened for; if the holder has been bound to another filter since, or the
+     * option count no longer matches the dialog, nothing is applied and the user is told why.
      */
-    private void onSetSelected(final boolean[] mSelectedItems, DialogInterface dialog, int which) {
+    private void onSetSelected(final Filter dialogFilter, final boolean[] mSelectedItems, DialogInterface dialog, int which) {
+        if (dialogFilter != currFilter) {
+            showError("The " + dialogFilter.getFilterName()
+                    + " filter changed before Set was tapped, so the selection was not applied. Please choose again.");
+            return;
+        }
+        if (currOptions == null || mSelectedItems.length != currOptions.size()) {
+            int optionCount = currOptions == null ? 0 : currOptions.size();
+            showError("The selection for " + dialogFilter.getFilterName() + " does not match its "
+                    + optionCount + " options and was not applied. Please choose again.");
+            return;
+        }
+
         // apply filters
         List<FilterOption> applicableOptions = new ArrayList<>();
         for (int i = 0; i < mSelectedItems.length; i++) {
@@ -72,13 +89,30 @@
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Reads currFilter, currOptions and selectedOptions, so setFilter must have run before the
-     * button is tapped.
+     * Reads currFilter, currOptions and selectedOptions. If setFilter has not run yet a short
+     * message is shown instead of the dialog; if the filter has no usable options the dialog only
+     * says so and applies nothing.
      */
     private void showList() {
+        if (currFilter == null || currOptions == null || selectedOptions == null) {
+            showError("This filter is not ready yet. Please try again in a moment.");
+            return;
+        }
+        final Filter dialogFilter = currFilter;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-        mBuilder.setTitle("Select " + currFilter.getFilterName());
+        mBuilder.setTitle("Select " + dialogFilter.getFilterName());
+        if (currOptions.isEmpty()) {
+            mBuilder.setMessage("There are no options to choose from for " + dialogFilter.getFilterName() + ".");
+            mBuilder.setPositiveButton("OK", (dialog, i) -> {
+            });
+            mBuilder.show();
+            return;
+        }
         // option names
         final String[] myItems = Lists.map(currOptions, FilterOption::getName).toArray(new String[currOptions.size()]);
         // what states are checked
@@ -88,7 +122,7 @@
         }
         // Each checkbox tap writes into the shared local array that onSetSelected later reads.
         mBuilder.setMultiChoiceItems(myItems, mSelectedItems, (dialog, position, isChecked) -> mSelectedItems[position] = isChecked);
-        mBuilder.setPositiveButton("Set", (dialog, i) -> onSetSelected(mSelectedItems, dialog, i));
+        mBuilder.setPositiveButton("Set", (dialog, i) -> onSetSelected(dialogFilter, mSelectedItems, dialog, i));
         mBuilder.setNegativeButton("Cancel", (dialog, i) -> {
         });
         mBuilder.create();
@@ -100,22 +134,29 @@
         currOptions = new ArrayList<>();
         selectedOptions = new ArrayList<>();
         List<FilterOption> options = filter.options();
+        if (options == null) {
+            // A filter without an options list is shown with no choices; showList explains this
+            // instead of opening an empty dialog.
+            options = new ArrayList<>();
+        }
 
         FilterManager filterManager = FilterManager.getInstance();
         SavedFilterOption savedFilterOption = FilterState.getSavedFilterOption(filter.getFilterId());
         String[] defaultValues = null;
 
-        // A saved value is split on commas into the values to pre-check; no saved option or an
-        // empty value leaves every option unchecked.
-        if(savedFilterOption != null && !savedFilterOption.getValue().isEmpty()) {
-            defaultValues = savedFilterOption.getValue().split(",");
+        // A saved value is split on commas into the values to pre-check; no saved option, a missing
+        // value or an empty value leaves every option unchecked.
+        String savedValue = savedFilterOption != null ? savedFilterOption.getValue() : null;
+        if (savedValue != null && !savedValue.isEmpty()) {
+            defaultValues = savedValue.split(",");
 
         }
 
         for (FilterOption option : options) {
-            // Options with an empty value are left out of both lists, which keeps dialog positions
-            // aligned with currOptions.
-            if (!option.getValue().isEmpty()) {
+            // Options with a missing or empty value are left out of both lists, which keeps dialog
+            // positions aligned with currOptions.
+            String optionValue = option.getValue();
+            if (optionValue != null && !optionValue.isEmpty()) {
                 boolean isSelected = false;
                 if(defaultValues != null) {
                     isSelected = filterManager.containsOptionValue(option, defaultValues);
